Checking a host name against a certificate repeats work for every DNS name the certificate carries. The host is re-validated and rebuilt with a trailing dot for each entry, each entry is usually copied too, and wildcard entries are cut into further pieces. Even an ordinary host name goes through a regular expression first. This runs during connection setup, and certificates can list many names, so the cost grows for no benefit. Make the check cheaper per name and per call. Every host and certificate must get the same answer as today, including under the strict wildcard rule.

The cost sits in the DNS branch of matchesHost. For each entry it tests four things about lowerHost, none of which can change between entries, and then builds absoluteHost by appending a dot unless the host already ends with one. It also appends a dot to the entry when that has none. For the usual case, where neither side carries a final dot, that is two new strings per entry before any comparison happens.

Wildcard entries cost more. The strict rule takes a substring just to look for a dot in it, and the suffix comparison takes another substring of the entry. After that the code works out prefixLength and scans backwards through the host to make sure the wildcard stands for one label only. All of that is redone for each wildcard entry, although the host's first label is fixed for the whole call.

The host side therefore belongs before the loop. If the host is empty, starts with a dot or ends with two dots, no entry can match, so I can return false there without reading the certificate's names at all. Otherwise I normalise the host once. I prefer dropping a final dot to adding one: both sides have at most one final dot once the double-dot case is excluded, so equality without the dots is the same as equality with them, and the common undotted names then need no copy. Only an entry that really ends in a dot pays for a substring.

For wildcards, the present conditions say that the entry is a star followed by a suffix starting with a dot, and that the part of the host before that suffix is non-empty and has no dot. The suffix must then begin at the host's first dot. So there is exactly one wildcard text that can cover a given host: the host with its first label replaced by a star. I can build it once as wildcardHost and compare with equals. Keeping the suffix approach with regionMatches would also avoid the substrings, but it keeps the length arithmetic and the backward scan, and is harder to read.

Two conditions have to remain beside that equality. The host itself could contain a star in a later label, and today an entry with a second star is refused, so the indexOf('*', 1) test stays. The strict rule also stays, but with the final dot gone it becomes a search for a dot from index 2, with no substring. The separate test for a bare star and dot is no longer needed, because that entry is reduced to a lone star, which never equals wildcardHost. A host without any dot gets null there, and equals(null) is simply false; today such a host has no dot but the final one, so it cannot end with any wildcard suffix, and the answer agrees.

Take www.example.com with the entry *.example.com. Today the two become www.example.com. and *.example.com. with their final dots, the suffix is .example.com. and prefixLength is 3; no dot lies before that position, so the result is true. With the new lines wildcardHost is *.example.com, the entry equals it, there is no second star, and the strict search finds a dot at index 9, so the result is true again. For a.www.example.com the present code finds a dot in the prefix and rejects the entry; the new text would be *.www.example.com, which differs, so it is rejected too.

The strict rule deserves its own check. With example.com and the entry *.com, the present strict test looks at com, finds no dot and refuses, while a non-strict instance accepts. In the new form the entry equals wildcardHost, the search from index 2 gives -1, and the outcome is the same in both modes.

Before any of this, IP_ADDRESS_PATTERN runs on every host, creating a matcher each time. Reimplementing the whole expression by hand would risk subtle disagreement, for example about a dot ahead of the first colon. A small gate is safer: a match needs either a colon or a string made only of digits and dots, so a host with no colon whose first character is neither a digit nor a dot cannot match. Everything else still goes to the pattern. So www.example.com is settled by its first letter, while 10.0.0.1 and fe80::1 are decided by the pattern as before, as is a name that merely starts with a digit.

The name list in getSubjectAltNames is a smaller matter. It is created before the code knows whether there are any entries, and it starts without a size. Creating it after the null check with entries.size() as its capacity avoids both the unused object and the regrowth on long lists. It may be larger than needed when other kinds of entry are present, which is harmless.

Tests should pin down answers rather than speed: a final dot on either side, both sides and neither; mixed case; an empty host, a leading dot and a double final dot; a single-label host; a second star in an entry, also with a star in the host; and *.com in strict and non-strict mode. On the address side I want IPv4, IPv6, a host starting with a digit and one starting with hex letters such as face.example.com, which must still take the DNS path.

@@ -66,17 +66,34 @@
   }
 
   /**
+   * Tells whether host takes the IP address path. A match of IP_ADDRESS_PATTERN has a colon or
+   * starts with a digit or a dot, so any other host is answered without running the pattern.
+   */
+  private static boolean isIpAddress(String host)
+  {
+    if (host.indexOf(':') == -1)
+    {
+      if (host.length() == 0)
+        return false;
+      char first = host.charAt(0);
+      if ((first != '.') && ((first < '0') || (first > '9')))
+        return false;
+    }
+    return IP_ADDRESS_PATTERN.matcher(host).matches();
+  }
+
+  /**
    * type selects the subject alternative name kind, 2 for DNS names and 7 for IP addresses; short
    * entries, null names or a parse failure give fewer names or none instead of an error.
    */
   private static List<String> getSubjectAltNames(X509Certificate certificate, int type)
   {
-    List<String> names = new ArrayList<>();
     try
     {
       Collection<List<?>> entries = certificate.getSubjectAlternativeNames();
       if (entries == null)
         return Collections.emptyList();
+      List<String> names = new ArrayList<>(entries.size());
       for (List<?> entry : entries)
       {
         if ((entry != null) && (entry.size() >= 2))
@@ -100,40 +117,38 @@
 
   private boolean matchesHost(String host, X509Certificate certificate)
   {
-    if (!IP_ADDRESS_PATTERN.matcher(host).matches())
+    if (!isIpAddress(host))
     {
       String lowerHost = host.toLowerCase(Locale.US);
+      // A host that is empty, starts with a dot or ends with two dots matches no entry.
+      if ((lowerHost.length() == 0) || (lowerHost.startsWith(".")) || (lowerHost.endsWith("..")))
+        return false;
+      // Host and entries are compared without their final dot.
+      if (lowerHost.endsWith("."))
+        lowerHost = lowerHost.substring(0, lowerHost.length() - 1);
+      // The only wildcard that can cover the host is the host with its first label replaced.
+      int firstDot = lowerHost.indexOf('.');
+      String wildcardHost = (firstDot == -1) ? null : '*' + lowerHost.substring(firstDot);
       List<String> dnsNames = getSubjectAltNames(certificate, 2);
       int count = dnsNames.size();
       for (int k = 0; k < count; k++)
       {
         String pattern = dnsNames.get(k);
-        // An entry is skipped when either side is empty, starts with a dot or ends with two dots.
-        if ((lowerHost != null) && (lowerHost.length() != 0) && (!lowerHost.startsWith(".")) && (!lowerHost.endsWith("..")) && (pattern != null) && (pattern.length() != 0) && (!pattern.startsWith(".")) && (!pattern.endsWith("..")))
+        // An entry is skipped when it is empty, starts with a dot or ends with two dots.
+        if ((pattern != null) && (pattern.length() != 0) && (!pattern.startsWith(".")) && (!pattern.endsWith("..")))
         {
-          String absoluteHost;
-          if (!lowerHost.endsWith("."))
-            absoluteHost = lowerHost + '.';
-          else
-            absoluteHost = lowerHost;
-          if (!pattern.endsWith("."))
-            pattern = pattern + '.';
+          if (pattern.endsWith("."))
+            pattern = pattern.substring(0, pattern.length() - 1);
           String lowerPattern = pattern.toLowerCase(Locale.US);
           if (!lowerPattern.contains("*"))
           {
-            if (absoluteHost.equals(lowerPattern))
+            if (lowerPattern.equals(lowerHost))
               return true;
           }
-          else if ((lowerPattern.startsWith("*.")) && (lowerPattern.indexOf('*', 1) == -1) && (absoluteHost.length() >= lowerPattern.length()) && (!"*.".equals(lowerPattern))
-            && (!this.strictWildcard || (lowerPattern.substring(2, lowerPattern.length() - 1).indexOf('.') >= 0)))
+          else if ((lowerPattern.equals(wildcardHost)) && (lowerPattern.indexOf('*', 1) == -1)
+            && (!this.strictWildcard || (lowerPattern.indexOf('.', 2) != -1)))
           {
-            String suffix = lowerPattern.substring(1);
-            if (absoluteHost.endsWith(suffix))
-            {
-              int prefixLength = absoluteHost.length() - suffix.length();
-              if ((prefixLength <= 0) || (absoluteHost.lastIndexOf('.', prefixLength - 1) == -1))
-                return true;
-            }
+            return true;
           }
         }
       }
